When the first page of return bills fails to load, because of a network error or because the server answers with an unknown code, the screen is left blank. The list stays empty, no empty-state message appears, and the only way to try again is to leave and reopen the screen. A failed later page is also silent: the user gets no hint that scrolling again will retry it.

A failed first load should show the empty-state image with a prompt that reloads the list when tapped. A failed later page should be announced with a short message.

Today the activity has three outcomes for a request. A success with rows appends them. A success with an empty page either toasts "已到底部" or, on page 1, swaps the list for the empty-state image and text. The error code "0" toasts and opens the login screen, and anything else only toasts. In `requestFailure` the code clears `isLoading` and, if `page > 1`, lowers `page` so the next scroll to the bottom asks for the same page again. Nothing else happens there.

The weak spot is the first page. If the page-1 request fails, `page` stays 1, `listData` stays empty and no view changes. The list is visible but has nothing in it, so it cannot be scrolled, and the scroll listener is the only thing that ever calls `initData` again. The screen is stuck blank until the activity is recreated. The "系统错误" branch behaves the same way on page 1: a toast, then an empty screen with no way back. For later pages the recovery already works through the `page--` rollback, but the user is never told that a page failed, so an unanswered scroll just looks like the end of the list.

I want one helper, `showRetryState`, that hides the list, shows `imageView` and `textView`, sets the text to "加载失败，点击重试", and marks a new `isLoadFailed` flag. I reuse the empty-state views instead of adding a button or a dialog. The layout already places them where an empty list would be, and the success path already toggles exactly these three views, so a later success puts everything right with no extra code. A dialog would need extra wiring and would hide the screen. Reloading automatically would loop against a server that keeps failing.

The helper is called from two places. In `requestFailure` it runs when `page` is not above 1 and `listData` is empty. In the system-error branch it runs when `page == 1` and `listData` is empty. I check `listData.isEmpty()` as well as the page. A page-2 failure rolls `page` back from 2 to 1 before the next attempt, but because the decrement happens only when `page > 1`, a failure seen with `page` at 1 really is a page-1 request. Page 1 is only requested before any rows exist, so the extra check costs nothing, and it guarantees that loaded rows are never hidden. The "0" branch stays as it is, because it already sends the user to the login screen.

For later pages, the `page > 1` branch keeps its `page--` and also toasts "加载失败，请重试". The user then knows that scrolling to the bottom again will retry the same page. The existing comment says page 1 is never lowered. That is still true, so I only extend it to describe the new behaviour.

The retry is a single `OnClickListener` set on both `textView` and `imageView`. It acts only when `isLoadFailed` is true and `isLoading` is false, so the normal "no bills" empty state stays inert and a double tap cannot start two requests. On a tap it clears the flag, puts back the layout's original text, hides the two views and calls `initData()`. `page` is still 1 at that point, so the same request goes out. The original text is read from `textView` once in `initView`, before anything overwrites it, and kept in `emptyText`. If the retried page then comes back empty, the existing page-1 branch shows the image with the proper empty message instead of the stale retry prompt.

Two examples. Suppose the first request fails with no connection. Today `isLoading` becomes false, `page` stays 1, and the user sees an empty list with no way to reload. With the change, `showRetryState` hides the list and shows the image with "加载失败，点击重试". A tap sends page=1 again. If that returns 20 rows, the non-empty branch makes the list visible, hides both empty-state views and builds the adapter. Now suppose the user has loaded one page and scrolls down, so `page` becomes 2, and that request fails. Today `page` drops back to 1 silently. With the change it still drops to 1, the toast "加载失败，请重试" appears, and the list with its 20 rows stays untouched. The next scroll to the bottom raises `page` to 2 and tries again.

Edge cases I need to think through. `isPull` is never set by a failure, so `initData` will still send the retry. A retry that comes back with code "0" leaves the empty-state views hidden and opens the login screen, which matches today's first-load behaviour. A retry that ends in "系统错误" shows the retry prompt again because `page` is still 1 and `listData` is still empty. The scroll listener cannot fire while the list is gone, so it cannot race the tap handler. The class comment at the top describes the empty-first-page case and needs a sentence about the retry prompt and the toast.

Callers are not affected. `SalesReturnActivity` only starts this activity with an Intent, and the review test only casts the started activity. No public member changes, and nothing sent to the server changes: the same `rows` and `page` parameters go to the same URL.

A test should check several things. After a failed first request, `imageView` and `textView` are visible, the list is gone and the text is the retry prompt. A tap then sends another page=1 request. Tapping the ordinary empty state after an empty page 1 sends nothing. A failed page 2 keeps the already-loaded rows visible and leaves `page` at 1.

@@ -4,7 +4,9 @@
  * when scrolling stops on the last row and no request is in flight, it advances page and calls
  * initData again. isLoading stops overlapping requests, and isPull is set once an empty page comes
  * back, after which initData sends nothing. An empty first page swaps the list for an empty-state
- * image and text.
+ * image and text. A first page that fails, or answers with an unknown code, shows the same image
+ * with a retry prompt that loads it again when tapped; a later page that fails is announced with a
+ * toast and retried by the next scroll to the bottom.
  */
 package com.garterex.lidushangcheng.activity;
 
@@ -53,6 +55,13 @@
     private Context mContext;
     private TextView textView;
     private ImageView imageView;
+    /**
+     * Set while the empty-state views show the retry prompt after the first page could not be
+     * loaded; only then does tapping them send the request again.
+     */
+    private boolean isLoadFailed;
+    /** The empty-state text from the layout, put back before a retry. */
+    private CharSequence emptyText;
 
     @Override
     public void setContentView() {
@@ -119,6 +128,9 @@
                                 startActivity(new Intent(mContext, Login_Activity.class));
                             } else {
                                 ToastUtil.showToast(mContext, "系统错误");
+                                if (page == 1 && listData.isEmpty()) {
+                                    showRetryState();
+                                }
                             }
                         }
 
@@ -127,10 +139,14 @@
                             isLoading = false;
                             // Undoes the scroll listener's increment so the same page is asked for
                             // again next time. For example, a failed load of page 3 leaves page at
-                            // 2, and the next scroll to the bottom retries 3. Page 1 is never
-                            // lowered.
+                            // 2, and the next scroll to the bottom retries 3; a toast says so.
+                            // Page 1 is never lowered: when it fails with nothing loaded yet, the
+                            // empty-state views offer a tap to retry instead.
                             if (page > 1) {
                                 page--;
+                                ToastUtil.showToast(mContext, "加载失败，请重试");
+                            } else if (listData.isEmpty()) {
+                                showRetryState();
                             }
                         }
                     });
@@ -144,6 +160,23 @@
         listView = (ListView) findViewById(R.id.lv_returnbill);
         textView = (TextView) findViewById(R.id.tv_bill);
         imageView = (ImageView) findViewById(R.id.iv_bill);
+        emptyText = textView.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load can be retried from here; the normal empty state,
+                // shown when there are no bills, stays inert.
+                if (isLoadFailed && !isLoading) {
+                    isLoadFailed = false;
+                    textView.setText(emptyText);
+                    imageView.setVisibility(View.GONE);
+                    textView.setVisibility(View.GONE);
+                    initData();
+                }
+            }
+        };
+        textView.setOnClickListener(retryListener);
+        imageView.setOnClickListener(retryListener);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -163,6 +196,18 @@
         });
     }
 
+    /**
+     * Swaps the empty list for the empty-state image and a retry prompt; tapping either loads the
+     * first page again.
+     */
+    private void showRetryState() {
+        isLoadFailed = true;
+        listView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setText("加载失败，点击重试");
+        textView.setVisibility(View.VISIBLE);
+    }
+
     public void back(View view) {
         finish();
     }
